The game ranking screen always opens on the day tab, so a part of the app that wants to lead the user to the weekly or monthly ranking cannot do so. Let whoever creates the screen choose the starting tab, with day remaining the default.

The only factory method for this screen is getInstance(), which takes nothing and returns a bare RankGameFragment. currentFilter starts as FILTER_DAY, and setupView finishes by calling changeStatus with that value, so every new screen marks the day tab. A screen that wants to send someone straight to the monthly ranking has no way to say so; the user has to tap or swipe there after arriving.

I add a second getInstance that takes the starting filter and stores it in the fragment's arguments. Writing currentFilter directly on the new object would be shorter, but Android may recreate a fragment through its empty constructor, and a plain field would then be lost while arguments are kept. The existing getInstance() stays as it is and sets no arguments. Two ranking containers call it today, and both keep opening on day.

In setupView I read the value just before changeStatus, and move both currentFilter and the pager, because the marked tab and the page shown have to agree. I pass false for smooth scrolling, since the screen should appear on the chosen page rather than slide to it. The listener probably fires during that call, but it would only store the same index, so changeStatus running again is harmless. A value that is negative or not below fragments.size() is ignored; otherwise currentFilter could match none of the tabs. The comment above changeStatus says the initial selection is the day tab, which stops being always true, so it needs rewording.

With getInstance(), getArguments() is null and the day tab is marked, as now. With getInstance(2), currentFilter becomes 2, the pager goes to index 2 and the month tab is marked, where at present there is no such call at all. With getInstance(5) the range check fails and the screen opens on day. A test should pin those three cases, and also that tapping the preselected tab reloads its page, since that depends on currentFilter being right from the start. Whether the pager's own saved position wins over the argument after a recreation still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,19 @@
     private int currentFilter = FILTER_DAY;
     private FragmentAdapter fragmentAdapter;
 
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     public static RankGameFragment getInstance() {
         return new RankGameFragment();
+    }
+
+    /** Opens on the given tab: 0 for day, 1 for week, 2 for month. Other values open on day. */
+    public static RankGameFragment getInstance(int initialFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_FILTER, initialFilter);
+        RankGameFragment fragment = new RankGameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,7 +82,15 @@
         mContentBinding.tvDay.setOnClickListener(this);
         mContentBinding.tvWeek.setOnClickListener(this);
         mContentBinding.tvMonth.setOnClickListener(this);
-        // Applies the initial selection, the day tab, before any page change has happened.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            int initialFilter = arguments.getInt(ARG_INITIAL_FILTER, FILTER_DAY);
+            if(initialFilter >= 0 && initialFilter < fragments.size()){
+                currentFilter = initialFilter;
+                mContentBinding.vpGameRank.setCurrentItem(currentFilter, false);
+            }
+        }
+        // Applies the initial selection: the tab asked for at creation, or else the day tab.
         changeStatus();
     }
 
